The execute method of WizardActionBase is hard to follow. It carries one result variable from its first line to its last, although several paths already return early. The parsing of the page parameter and the whole response to a rejected submit sit inline in the middle of the wizard flow, and the name of the error forward is spelled out at every failure. Simplify it so that the enter and submit paths read straight through and each outcome is settled in one place. Forwards, error messages, page numbers and exceptions must all stay exactly as they are for existing wizards.

The execute method declares retForward as null on its first line and returns it on its last. In between, some paths assign it and fall through, some ignore it and return a forward directly, and the BizViolation path after submitPage does both: it assigns retForward and returns it two lines later. Anyone checking what a given request produces has to follow the variable through the whole method to learn that nothing touches it afterwards. Nothing does, so the variable carries no information.

Two pieces of detail also interrupt the flow. When the request is not a form submit, the page parameter is read, tested for emptiness, parsed, compared with zero and conditionally written into wp, which is three nested conditions for the question "which page are we entering?". When submitPage throws a BizViolation, the catch block builds an ActionErrors, works out a field id, saves the errors, builds a forward to the original servlet path and stashes the page id. Both are self-contained decisions with few inputs, and neither needs to be read to understand the order of the wizard steps.

The third irritation is smaller. The literal "error" is passed to findForward in four catch blocks: two after enterWizard, one after the page enter fails, and one after submitPage raises an IllegalAccessError. They all mean the same struts forward, so the name belongs in one constant. I call it WIZARD_ERROR_FORWARD and keep it private; the longer name lowers the chance of clashing with something a parent or a concrete wizard already uses. The "success" and "show" names are each used once in the lines I am touching, so I leave them as literals.

For the page parameter I want a private method, resolveEnteredPage, that takes the request and the currently stored page and returns the page to use. An empty or absent parameter gives back the stored page, a non-zero number wins, and zero gives back the stored page. Take a stored page of 2. Today a parameter of "3" sets wp to 3, while "0" leaves it at 2 because the assignment is skipped. With the new method "3" returns 3 and "0" returns 2, and execute simply assigns the answer to wp.

Parsing deserves a moment. The present line builds an Integer from the string and unboxes it at once. Integer.parseInt does the same parsing without the temporary object, and it throws the same NumberFormatException for text such as "abc". That exception escapes execute today and it still does. Treating a malformed page as an error forward might be kinder, but that is a change of behaviour and has no place in a tidy-up.

For the rejected submit I want a second private method, returnToSubmittedPage, which takes the violation, the form and the request. It keeps the check on the resource key, so a violation without one still sends the user back with no message added, and it keeps the null field id when the violation has no metafield. It has to be an instance method because it calls saveErrors on the action. I also keep the order inside it: the forward is built from getOriginalServletPath first, then the page id is stashed, then the forward is returned.

With those two out of the way, retForward can go. The enter path returns the "show" forward directly, and the submit path returns either the success forward or the forward to the next page. Every branch then ends in a return, so the closing return of the method has to disappear as well; the compiler would reject it as unreachable. That is a useful property, because a future branch that forgets to decide its outcome fails to compile instead of quietly returning null.

At the end of the submit path I turn the condition round so the special value comes first: a next page of 100 returns "success" and leaves the stored page number alone, and anything else stores the number and returns the forward. For servlet path "/wiz.do" and next page 3, the present lines build "/wiz.do?page=3&fwd=0" and store 3; the new lines store 3 and build the same string. The only difference is that the number is stored before the forward is built. The path comes from the request and the number from a local variable, so the order does not influence either.

I considered splitting execute fully into an enter method and a submit method. Each would need the page number, mapping, form, request and response passed along, and the two branches are already clearly separated by the if and else. The gain would be mostly a move of lines with long parameter lists. Pulling out only the two decisions with small inputs gives most of the readability for less churn.

I also considered gathering the IllegalAccessError handlers into one try around the whole body. That would catch the error from calls that are not covered today, and it would lose the distinction that the enter path logs "Cannot enter the page." while the handler after submitPage returns without logging. The handlers stay where they are, and so does the TODO about showing the message when enterWizard raises a violation, since that is a separate wish.

On compatibility, execute is final and its signature is untouched, and everything I introduce is private. Concrete wizards extend this class, the CountryWizard in the WizardActionBaseTest class among them, and they have nothing new to implement and nothing to rename. The forward names looked up in the struts mapping are the same strings as before, so no configuration has to follow.

Tests should pin down outcomes, not the new methods. For entering, that means a stored page of 2 with the parameter absent, "0" and "3", ending at show2, show2 and show3. For submitting, it means a next page of 3, a next page of 100 with the stored number unchanged, and violations with and without a resource key, checking the saved errors and the forward path. An IllegalAccessError from submitPage should still give the error forward. I still have to check which of these the existing test class covers.

@@ -22,12 +22,14 @@
 
     final static String FORWARDED_PAGE = "fwd";
 
+    // The struts forward for every failure that cannot be shown on a wizard page.
+    private static final String WIZARD_ERROR_FORWARD = "error";
+
     public final ActionForward execute(ActionMapping inActionMapping,
                                        ActionForm inOutActionForm,
                                        HttpServletRequest inRequest,
                                        HttpServletResponse inOutHttpServletResponse) {
 
-        ActionForward retForward = null;
         // The cast requires the mapped action form to be a CrudForm.
         CrudForm crudForm = (CrudForm) inOutActionForm;
 
@@ -43,15 +45,7 @@
         }
 
         if (!isFormSubmit) {
-            String pageParameter = inRequest.getParameter ("page");
-            if(StringUtils.isNotEmpty(pageParameter)) {
-                // The page parameter is parsed as an integer, and a zero page keeps the form's
-                // stored page number.
-                int page = new Integer (pageParameter);
-                if(page != 0) {
-                    wp = page; // a zero page parameter does not overwrite wp
-                }
-            }
+            wp = resolveEnteredPage(inRequest, wp);
         }
 
         // Page 0 means the wizard has not started, so enterWizard picks the page; a submit in this
@@ -63,10 +57,10 @@
             try {
                 wp = enterWizard(inActionMapping, crudForm, inRequest, inOutHttpServletResponse);
             } catch (IllegalAccessError iae) {
-                return inActionMapping.findForward("error");
+                return inActionMapping.findForward(WIZARD_ERROR_FORWARD);
             } catch (BizViolation bv) {
                 // TODO should show the message
-                return inActionMapping.findForward("error");
+                return inActionMapping.findForward(WIZARD_ERROR_FORWARD);
             }
             crudForm.setWizardPageNumber(wp);
         }
@@ -85,44 +79,61 @@
                 crudForm.stashInitialFormData(inRequest);
             } catch (IllegalAccessError e) {
                 LOGGER.error("Cannot enter the page.", e);
-                return inActionMapping.findForward("error");
+                return inActionMapping.findForward(WIZARD_ERROR_FORWARD);
             }
             // The forward name is "show" plus the page number, for example "show2" for page 2.
-            retForward = inActionMapping.findForward("show"+wp);
+            return inActionMapping.findForward("show"+wp);
         } else {
             LOGGER.info("form submit for page " + wp);
             int nextPage = 0;
             try {
                 nextPage = submitPage(wp, inActionMapping, crudForm, inRequest, inOutHttpServletResponse);
             } catch (IllegalAccessError iae) {
-                return inActionMapping.findForward("error");
+                return inActionMapping.findForward(WIZARD_ERROR_FORWARD);
             } catch (BizViolation bv) {
-                // A violation with no resource key returns to the page without adding an error
-                // message.
-                if (StringUtils.isNotEmpty(bv.getResourceKey())) {
-                    ActionErrors errors = new ActionErrors();
-                    // A violation with no metafield gives a null property key for the error.
-                    String fieldId = bv.getMetafieldId() != null ? bv.getMetafieldId().getFieldId() : null;
-                    errors.add(fieldId, MessageUtils.userMessage2ActionError(bv, inRequest));
-                    saveErrors(inRequest, errors);
-                }
-                // Return to the original servlet path of the submitted page.
-                retForward = new ActionForward(crudForm.getOriginalServletPath(), false);
-                PageIdStasher.stashPageId(inRequest, crudForm.getPageId());
-                return retForward;
+                return returnToSubmittedPage(bv, crudForm, inRequest);
+            }
+            // A next page of 100 forwards to "success" and leaves the stored page number
+            // unchanged.
+            if (nextPage == 100) {
+                return inActionMapping.findForward("success");
             }
             // Any next page other than 100 goes back through this action; for example, servlet
             // path "/wiz.do" and next page 3 give "/wiz.do?page=3&fwd=0".
-            if (nextPage != 100) {
-                retForward = new ActionForward(inRequest.getServletPath() + "?page="+nextPage + "&" + FORWARDED_PAGE + "=0", false);
-                crudForm.setWizardPageNumber(nextPage);
-            } else {
-                // A next page of 100 forwards to "success" and leaves the stored page number
-                // unchanged.
-                retForward = inActionMapping.findForward("success");
-            }
+            crudForm.setWizardPageNumber(nextPage);
+            return new ActionForward(inRequest.getServletPath() + "?page="+nextPage + "&" + FORWARDED_PAGE + "=0", false);
         }
-        return retForward;
+    }
+
+    /**
+     * Returns the page named by the "page" request parameter, or the stored page if the parameter names none.
+     */
+    private int resolveEnteredPage(HttpServletRequest inRequest, int inStoredPage) {
+        String pageParameter = inRequest.getParameter("page");
+        if (StringUtils.isEmpty(pageParameter)) {
+            return inStoredPage;
+        }
+        int page = Integer.parseInt(pageParameter);
+        // A zero page parameter does not override the stored page number.
+        return page != 0 ? page : inStoredPage;
+    }
+
+    /**
+     * Sends the user back to the page whose submit was rejected by the given violation.
+     */
+    private ActionForward returnToSubmittedPage(BizViolation inViolation, CrudForm inCrudForm, HttpServletRequest inRequest) {
+        // A violation with no resource key returns to the page without adding an error message.
+        if (StringUtils.isNotEmpty(inViolation.getResourceKey())) {
+            ActionErrors errors = new ActionErrors();
+            // A violation with no metafield gives a null property key for the error.
+            String fieldId = inViolation.getMetafieldId() != null ? inViolation.getMetafieldId().getFieldId() : null;
+            errors.add(fieldId, MessageUtils.userMessage2ActionError(inViolation, inRequest));
+            saveErrors(inRequest, errors);
+        }
+        // Return to the original servlet path of the submitted page.
+        ActionForward forward = new ActionForward(inCrudForm.getOriginalServletPath(), false);
+        PageIdStasher.stashPageId(inRequest, inCrudForm.getPageId());
+        return forward;
     }
 
 
